When a start-up request fails, the view only gets an error message. Nothing records which of the three requests failed: the database version list, the device info upload or the consult result. The only way to recover is to run all of them again, including those that already succeeded.

Let the screen ask whether any start-up request ended in an error, and let it send just those again, learning how many were sent. Existing calls keep working as they do, error messages still reach the view, and nothing is retried unless the screen asks.

The presenter has three start-up requests, and each is subscribed with its own anonymous BaseSubscriber. Their error handling is the same code three times: showError checks that the view is still there and calls view.showError(msg). That is all that happens on failure. The message is a plain string, so once it has been shown, the information about which request it came from is gone.

MainActivity creates the presenter and calls loadDbVersions, fetchConsultOrNot and uploadDeviceInfo one after another. If it wanted to offer a retry today, it could only call all three again, or guess from the text which one had failed. Repeating everything sends the device info a second time and runs the version comparison and save again for no reason. That is wasteful on exactly the poor connection that caused the failure.

What is missing is a small piece of state in the presenter: which start-up requests ended in an error on their latest attempt. The presenter is the right owner because it already knows the identity of each request at the point where showError runs. From that state two public questions follow naturally: is there anything to retry, and please retry it.

I considered passing the identity of the request to the view along with the message. That would mean a new method or parameter on ConsultView, and every implementer would have to follow. It would also push the bookkeeping into the screen. Keeping it in the presenter leaves view.showError(msg) as it is, and a screen that does not care about retrying needs no change at all.

I also considered retrying automatically inside showError. I do not want that: it needs a limit and a delay, it would hide or repeat messages, and on a dead network it would keep sending. The message already tells the user something went wrong, so a retry started from the screen is the honest counterpart. It also means that today's callers see the same number of requests as before.

For the record itself I use an EnumSet over a private enum, StartupRequest, with one constant per request. A list of Runnables would work too, but the same request failing twice would then be queued twice, and I would need extra code to avoid that. The set removes duplicates by nature and iterates in declaration order, so a retry always goes out in a predictable order: versions, device info, consult result.

Since all three showError bodies would need the same extra line, I move them into one private inner class, StartupSubscriber, which extends BaseSubscriber and takes the request it belongs to. Its showError marks the request and then does what the three copies did, including the check on view. The anonymous classes keep their own handleData. The order matters: the mark goes in before view.showError, so a view that reacts to the message by asking hasFailedRequests gets the right answer at once.

Clearing the mark happens when a request is sent, not when it succeeds. A new attempt supersedes the old result, and a second tap on a retry button while the first retry is still running then finds nothing to send. It also avoids relying on handleData being called for the upload, whose data type is Void; I have not confirmed how BaseSubscriber treats an empty body, and this way it makes no difference.

Take a start where the version list and the consult result both fail with the message "timeout" and the upload succeeds. Under the present lines the view gets showError("timeout") twice, and nothing is left behind to tell the two apart. With the new lines the view still gets those two messages, but failedRequests holds DB_VERSIONS and CONSULT_OR_NOT. hasFailedRequests returns true, and retryFailedRequests calls loadDbVersions and fetchConsultOrNot, skips the upload and returns 2.

If all three succeed, the set stays empty, hasFailedRequests returns false and retryFailedRequests returns 0 without sending anything. If one of the two retried requests fails again, its mark is set again, and the next retry returns 1. So the screen can keep offering a retry for as long as hasFailedRequests says so, without tracking anything itself.

Iteration needs some care. Each request method removes its own mark, and a request that fails immediately may put it back while the loop is still running. I therefore loop over a copy of the set. A request that fails again during the loop is simply marked for the next call and cannot be sent twice by the same one.

Detachment is the other edge. The upload takes its values from the view, as the systemVersion line shows, so a retry without a view makes little sense; retryFailedRequests returns 0 in that case and leaves the marks alone. A failure that arrives after the view has gone is still recorded, but no message is shown, just as now. A retried upload also reads the view afresh, so it sends the location known at that moment.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they call the view directly; the set is not synchronised and relies on that. Overlapping attempts of the same request can leave a mark if the older one fails after the newer one succeeded. The cost is one unneeded request on the next retry, which I accept rather than numbering attempts.

A test should pin down that a failure of one request makes retryFailedRequests send that one only and return 1, that a mark is gone once the request is sent again and returns if it fails again, and that nothing is sent when no request failed or the view is detached. It should also check that view.showError still receives each message exactly once, and that hasFailedRequests is already true inside that call.

@@ -4,7 +4,9 @@
  * needing an update by comparing it with the locally stored version, and saves the flagged list
  * through DbVersionRepository. uploadDeviceInfo sends device and location details read from the
  * view, and fetchConsultOrNot passes a ConsultOrNot result to the view. Every callback that uses
- * the view first checks that it is still attached, and errors go to view.showError.
+ * the view first checks that it is still attached, and errors go to view.showError. A request that
+ * ends in an error is also remembered, so that retryFailedRequests can send again only the ones
+ * that failed.
  */
 package com.obdavia.core.presenter2;
 
@@ -16,6 +18,7 @@
 import com.obdavia.core.presenter.BasePresenter;
 import com.obdavia.core.view.ConsultView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,41 @@
     private DbVersionRepository dbVersionService = new DbVersionRepository();
     private AppRepository apiService = new AppRepository();
 
+    /**
+     * The start-up requests, in the order in which a retry sends them.
+     */
+    private enum StartupRequest {
+        DB_VERSIONS,
+        DEVICE_INFO,
+        CONSULT_OR_NOT
+    }
+
+    /**
+     * Requests that ended in an error and have not been sent again since.
+     */
+    private final EnumSet<StartupRequest> failedRequests = EnumSet.noneOf(StartupRequest.class);
+
+    /**
+     * Shared error handling of the start-up requests: remembers the failed request and passes the
+     * message to the view if it is still attached.
+     */
+    private abstract class StartupSubscriber<T> extends BaseSubscriber<T> {
+        private final StartupRequest startupRequest;
+
+        StartupSubscriber(StartupRequest startupRequest) {
+            this.startupRequest = startupRequest;
+        }
+
+        @Override
+        protected void showError(String msg) {
+            // Recorded first, so that the view can already ask hasFailedRequests in its showError.
+            failedRequests.add(startupRequest);
+            if (view != null) {
+                view.showError(msg);
+            }
+        }
+    }
+
     public AppInitPresenter(ConsultView v) {
         super(v);
     }
@@ -39,7 +77,8 @@
      * 从服务器中加载最新的数据库版本信息集，然后保存到数据库
      */
     public void loadDbVersions() {
-        dbVersionService.fetchDbVersions().subscribe(new BaseSubscriber<List<DbVersion>>() {
+        failedRequests.remove(StartupRequest.DB_VERSIONS);
+        dbVersionService.fetchDbVersions().subscribe(new StartupSubscriber<List<DbVersion>>(StartupRequest.DB_VERSIONS) {
             @Override
             protected void handleData(List<DbVersion> allDbVersions) {
                 int versionId;
@@ -85,13 +124,6 @@
                     dbVersionService.saveDbVersions(allDbVersions);
                 }
             }
-
-            @Override
-            protected void showError(String msg) {
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
         });
     }
 
@@ -140,17 +172,11 @@
             params.put("systemVersion", view.getOsVersion());
         }
 
-        apiService.updatePatientInfo(params).subscribe(new BaseSubscriber<Void>() {
+        failedRequests.remove(StartupRequest.DEVICE_INFO);
+        apiService.updatePatientInfo(params).subscribe(new StartupSubscriber<Void>(StartupRequest.DEVICE_INFO) {
             // The response body is ignored; only failures reach the view.
             @Override
             protected void handleData(Void data) {}
-
-            @Override
-            protected void showError(String msg) {
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
         });
     }
 
@@ -159,21 +185,54 @@
      * still attached.
      */
     public void fetchConsultOrNot() {
-        apiService.getConsultOrNot().subscribe(new BaseSubscriber<ConsultOrNot>() {
+        failedRequests.remove(StartupRequest.CONSULT_OR_NOT);
+        apiService.getConsultOrNot().subscribe(new StartupSubscriber<ConsultOrNot>(StartupRequest.CONSULT_OR_NOT) {
             @Override
             protected void handleData(ConsultOrNot data) {
                 if (view != null) {
                     view.showConsultOrNot(data);
                 }
             }
-
-            @Override
-            protected void showError(String msg) {
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
         });
     }
 
+    /**
+     * Tells whether any start-up request ended in an error and can be sent again with
+     * retryFailedRequests. A request that is still running does not count as failed.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends again only the start-up requests that ended in an error. Requests that succeeded, are
+     * still running or were never sent are left alone.
+     *
+     * @return the number of requests sent again, 0 if none had failed or the view is detached
+     */
+    public int retryFailedRequests() {
+        // The results have nowhere to go without a view, so the failed requests stay remembered.
+        if (view == null) {
+            return 0;
+        }
+
+        // Each request changes failedRequests when it is sent and again if it fails at once, so the
+        // loop runs over a copy.
+        EnumSet<StartupRequest> requests = EnumSet.copyOf(failedRequests);
+        for (StartupRequest request : requests) {
+            switch (request) {
+                case DB_VERSIONS:
+                    loadDbVersions();
+                    break;
+                case DEVICE_INFO:
+                    uploadDeviceInfo();
+                    break;
+                case CONSULT_OR_NOT:
+                    fetchConsultOrNot();
+                    break;
+            }
+        }
+        return requests.size();
+    }
+
 }
